When a push message arrives and this service builds the notification itself, the display options the sender set on the message are ignored. Every notification replaces the previous one whatever its tag, always lands in the default channel, and never shows the requested accent colour, ticker text, priority, lock-screen visibility or item count. Senders therefore cannot keep two unrelated alerts on screen together. Please respect those options when they are present and usable. A message that sets none of them must look and behave exactly as it does today, and an unusable value must never cost the user the notification.

The service turns a received message into a notification inside `sendNotification`. Today that function receives only the title, the body, an optional bitmap and the data map. Everything else on `RemoteMessage.Notification` is dropped at the call, so the code that builds the notification has no way to respect a tag, a channel or a colour. That narrow parameter list is the root of the gap, and the fixed values further down follow from it.

The most visible effect comes from `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id together, and here the id is always 0 and no tag is given. Suppose one message arrives with the tag "order-1" and another with the tag "order-2". Under the present lines both are posted as id 0 without a tag, so the second wipes out the first. With the tag passed through, they are posted as ("order-1", 0) and ("order-2", 0) and both stay on screen, while a second "order-1" message still updates the first one in place.

I considered generating a fresh id for every message, which would also stop the replacement. That would change what happens to messages that carry no tag, and it would take away the sender's ability to update an alert. The tag already expresses that intent, so I keep the id at 0 and let the tag decide. For a message without a tag I pass null, which is what the `notify` overload without a tag amounts to, so those notifications keep replacing each other. An empty tag is treated as no tag, because otherwise it would form a separate slot that nobody asked for.

Once several notifications can be visible together, each one has to open the dashboard with its own data. The unique action, taken from `System.currentTimeMillis()`, separates the intents in nearly every case, but two messages handled in the same millisecond would get the same action. With request code 0 for both, `PendingIntent.getActivity` could then hand back the first PendingIntent with the first message's extras. That mattered little while only one notification could be on screen, but it matters now. I derive the request code from the tag's hash and keep 0 when there is no tag. The comment that mentions request code 0 has to be reworded to match.

The channel needs more care than the other options. From Android O, a notification posted to a channel that does not exist is not shown at all, so copying the sender's channel id blindly would turn a typo into a lost alert. I look the requested id up with `getNotificationChannel` and use it only if it is registered. Otherwise the default channel from `program_notification_channel_id` is used, as it is today. Below Android O channels do not exist, so the lookup is skipped and the default id is returned.

I do not create the requested channel on the fly. A channel has a name that the user reads in the system settings and an importance that code cannot raise later, and the message supplies no sensible name for it. Registering extra channels belongs to the rest of the app. The default channel is still created for every message, exactly as now, even when another channel ends up being used.

The lookup needs the notification manager before the builder is constructed, so the `getSystemService` call moves up. The default channel is still created after the builder is set up and before `notify`, and that order remains correct. If the sender explicitly asks for the default id on a fresh install, the lookup finds nothing and falls back to that same id, which then gets created before posting.

The accent colour arrives as a string, and `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. For "#FF0000" the present lines set no colour at all, while the new ones set opaque red. For "#zzzzzz" the parse fails, the exception is printed with `printStackTrace`, and the notification goes out without an accent colour, just as it does now. An empty string is filtered out before parsing, because `parseColor` reads the first character and would fail with a different exception type.

Ticker, priority, visibility and count are nullable on the message. I apply each of them only when it is present, so the builder keeps its own default for anything the sender leaves out. From Android O the importance of the channel takes over from the priority, so there the priority mostly matters to devices below that version. I still pass it on every version, because the system itself resolves which of the two applies and a version check would add nothing.

To get these values to the builder, I pass the `RemoteMessage.Notification` object to `sendNotification` in place of the separate title and text. The alternative is to add seven more parameters and repeat them at all three calls, in the success callback, the error callback and the branch without a banner. Passing the object keeps the three calls short and guarantees that a failed image download respects the same options as a successful one. The function is private, so no other class is affected by the new parameter list.

The title conversion moves with it. Today each call uses `notification.title.toString()`, which shows the text "null" when the title is missing. That looks odd, but it is a separate question, so I keep the conversion and its explanation and only perform it in one place. The body is still handed to `setContentText` unchanged, including when it is null.

I leave some options alone on purpose. The small icon stays `ic_notification` and the sound stays the default notification sound. Both would require resolving resource names from the message, and from Android O the channel controls the sound anyway. A tap also continues to open `DashboardActivity` with the full data bundle, since the app depends on that route.

One ordering quirk remains. A notification with a banner is posted only after the image loads, so an older message with a slow image can still replace a newer text-only message that has the same tag. The same already happens between any two messages today, since they all share one slot. Tags limit it to messages that share a tag, and solving it fully would need some form of ordering that is out of place here.

The service is already created through Robolectric in a test, so new cases fit there. They should pin that two different tags leave two active notifications, that the same tag leaves one, and that two messages without tags also leave one. On the channel side, a registered id should be used and an unknown id should fall back to the default channel. A valid colour should reach the posted notification, and a malformed one should still produce a notification. Finally, a message with no options at all should be posted with id 0 and no tag in the default channel.

@@ -4,8 +4,10 @@
  * an "image" data entry. If it finds one, it loads the image with Coil and posts the notification
  * once loading succeeds or fails; otherwise it posts the notification straight away.
  * sendNotification copies every data entry into a bundle that reaches DashboardActivity when the
- * user taps the notification. onNewToken sends the device id and the new token to the server
- * through OmsManager.
+ * user taps the notification. It also respects the display options that the sender set on the
+ * message: tag, channel, colour, ticker, priority, visibility and count. An option that is missing
+ * or unusable falls back to the default, so it never prevents the notification from being shown.
+ * onNewToken sends the device id and the new token to the server through OmsManager.
  */
 package com.tordario
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
@@ -61,21 +64,19 @@
                             // The loaded drawable is cast to BitmapDrawable to get the bitmap that
                             // the notification needs.
                             val bitmap = (result as BitmapDrawable).bitmap
-                            // The title goes through toString, so a missing title is shown as the
-                            // text "null".
-                            sendNotification(notification.title.toString(), notification.body, bitmap, message.data)
+                            sendNotification(notification, bitmap, message.data)
                         }
 
                         override fun onError(error: Drawable?) {
                             Timber.v("Error")
-                            sendNotification(notification.title.toString(), notification.body, null, message.data)
+                            sendNotification(notification, null, message.data)
                         }
                     }).build()
 
                 ImageLoader(this).enqueue(request)
 
             } else {
-                sendNotification(notification.title.toString(), notification.body, null, message.data)
+                sendNotification(notification, null, message.data)
             }
         }
     }
@@ -106,7 +107,14 @@
         })
     }
 
-    private fun sendNotification(title: String, text: String?, bitmap: Bitmap?, messageData: Map<String, String>) {
+    private fun sendNotification(
+        notification: RemoteMessage.Notification,
+        bitmap: Bitmap?,
+        messageData: Map<String, String>
+    ) {
+        // An empty tag is treated like a missing one, so that it does not form a slot of its own.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+
         val intent = Intent(this, DashboardActivity::class.java)
 
         //**********Push Notification Data is passed to the DashboardActivity on the click of push notification*********************//
@@ -123,20 +131,29 @@
         intent.putExtra("notificationData", bundle)
 
         // A unique action makes each intent differ from earlier ones; otherwise
-        // PendingIntent.getActivity with request code 0 could return an existing PendingIntent
-        // that still holds an older notification's extras.
+        // PendingIntent.getActivity with the same request code could return an existing
+        // PendingIntent that still holds an older notification's extras.
         intent.action = System.currentTimeMillis().toString()
 
+        // Notifications with different tags can be visible together, so the tag also goes into the
+        // request code. This keeps their intents apart even if both are built in the same
+        // millisecond. Notifications without a tag use request code 0.
+        val requestCode = tag?.hashCode() ?: 0
+
         // FLAG_IMMUTABLE keeps the intent and its extras fixed once the PendingIntent is created.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        val channelId = getString(R.string.program_notification_channel_id)
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val defaultChannelId = getString(R.string.program_notification_channel_id)
+        val channelId = resolveChannelId(notificationManager, notification.channelId, defaultChannelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // The title goes through toString, so a missing title is shown as the text "null".
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(notification.title.toString())
+            .setContentText(notification.body)
             .setLargeIcon(bitmap)
             .setAutoCancel(true)
 
@@ -146,24 +163,74 @@
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
         }
 
+        applySenderOptions(notificationBuilder, notification)
+
         val notificationBuilderFinal = notificationBuilder
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O every notification needs a channel; creating one that already exists
             // with this id keeps its settings, so calling this for each message is allowed.
-            val channel = NotificationChannel(channelId,
+            val channel = NotificationChannel(defaultChannelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilderFinal.build())
+        // The id is always 0, so the tag alone decides what is replaced: a new notification
+        // replaces the one with the same tag, and one without a tag replaces the previous one
+        // without a tag.
+        notificationManager.notify(tag, 0, notificationBuilderFinal.build())
+    }
+
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedId: String?,
+        defaultId: String
+    ): String {
+        // Channels do not exist before Android O, so there is nothing to look up there.
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+
+        // Android does not show a notification whose channel is not registered, so an unknown id
+        // falls back to the default channel.
+        if (notificationManager.getNotificationChannel(requestedId) == null) {
+            Timber.v("Unknown notification channel: $requestedId")
+            return defaultId
+        }
+
+        return requestedId
+    }
+
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        // Each option is set only when the message carries it, so the builder keeps its own
+        // default for the others.
+        parseColor(notification.color)?.let { builder.setColor(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        // From Android O the importance of the channel takes over from this priority.
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+    }
+
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+
+        // A malformed colour is logged and ignored; the notification is still shown without it.
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun getNotificationBanner(remoteMessage: RemoteMessage): Uri? {
